The group email query always returns every group email in one reply. On a server that has gathered many group emails, each with its title, body and attachment list, that single reply keeps growing, and operators have no way to limit it. We want an optional cap, set through the `corgi.gmtools.queryGroupEmail.maxGroups` system property, on how many groups one query returns. When the cap applies, the reply should keep the newest groups. When the property is unset, not positive or not a number, the reply should stay exactly as it is today. A value that is not a number should be reported in the log rather than ignored silently.

Today the handler takes every value from `EmailGMUtil.getCopyGroupEmails()` and copies them into a local `ArrayList`. It sorts that list by group id in descending order, then turns every entry into a `CommonProtocols.EmailGroup` with all its text fields and attachments. Every group goes into one `Sync_GX_QueryEmailGroupInfoRes`. Nothing bounds how many groups that reply holds. The size of one message therefore grows with the whole history of group emails on the server. The header comment states this directly: the reply holds every converted group.

The sort already puts the newest group first. That makes a cap cheap and meaningful. Keeping the head of the sorted list keeps the newest groups and drops the oldest. Because `emails` is a local copy, I can replace it with `emails.subList(0, maxGroups)` after the sort. That touches neither the map returned by `EmailGMUtil` nor the comment that says the sort reorders only the local list. The loop then walks the shortened view without any other change.

The code suggests two other ways to do this. One is to split the groups over several replies. Each reply would echo the same callback, and the receiver of `Sync_GX_QueryEmailGroupInfoRes` probably expects exactly one answer per callback, so this would change the protocol, which I want to avoid. The other is to add a limit field to the request. That also means a protocol change that both sides must agree on. A server-side system property needs neither. It stays off unless someone sets it, so today's behaviour remains the default.

I read the property through a small `getMaxGroups` helper on every request, not once into a static field. An operator can then change it at runtime through whatever sets system properties, and the cost is one lookup per GM query, which is negligible. The helper returns 0, meaning no cap, in three cases: the property is missing, the parsed value is zero or negative, or the value does not parse. I use `Integer.parseInt` on the trimmed value instead of `Integer.getInteger`. The latter silently falls back to its default on garbage, and I want a bad value to produce a warning naming the property and the value. Such a value then does not look like a cap that is quietly in force.

When the cap actually cuts the list, I log a warning with the total number of groups found, the number kept and the property name. The result code stays the fixed `593936` in every case. The response has no field that could tell the GM tool the list was cut, and adding one would be a protocol change. The log line is therefore the only signal of truncation, and the header comment has to say plainly that only the newest groups are sent when a positive cap is set.

Here is an example. Thirty group emails have ids 1 through 30, and the property is not set. The current code sends 30 groups starting with id 30, and so does the new code, because `getMaxGroups` returns 0 and the condition `maxGroups > 0 && emails.size() > maxGroups` is false. With the property set to "10", the current code would still send all 30. The new code sends ids 30 down to 21 and logs that 30 were found and 10 sent. With "50", nothing is cut, because 30 is not greater than 50, and no warning is logged. With "abc", the helper logs the invalid value and returns 0, so all 30 go out as before.

Edge cases sit at the boundaries. A cap equal to the number of groups does not truncate, because the check uses a strict `>`, so no warning fires. A cap of 1 leaves only the highest group id. An empty map gives an empty list, the condition is false, and the reply is empty as today. Surrounding whitespace in the property value is trimmed before parsing, so " 10 " works. Negative values and "0" are treated as "no cap". The reason is that a cap of zero would send an empty reply, which is almost certainly a misconfiguration and not an intent.

Beyond the handler body, three things have to change. First, the header comment loses its "every converted group" claim. Second, a constant holds the property name so that the helper and the log line use the same text. Third, the helper itself goes at the end of the class. The construction of the handler elsewhere in the gmtools logic uses the no-argument constructor, which I leave alone, so registering the handler still works unchanged. Each attachment is still converted from its id and count in list order.

A test should pin down four things. Without the property, the reply contains every group in descending id order. With a positive cap smaller than the group count, exactly that many groups arrive and they are the ones with the highest ids. Caps at or above the count, zero, negative values and non-numeric values all behave like no cap. In every case, the callback and result code in the reply match those of an uncapped reply.

@@ -2,7 +2,9 @@
  * Answers a query for all group emails. It takes the map from EmailGMUtil, sorts the emails by
  * group id from highest to lowest, and converts each one into an EmailGroup message. Each message
  * carries the email's type, title, body, receiver level range, time windows and attachments. The
- * reply holds every converted group, the echoed callback and a fixed result code.
+ * reply holds the converted groups, the echoed callback and a fixed result code. When the
+ * corgi.gmtools.queryGroupEmail.maxGroups system property holds a positive number, only that many of
+ * the newest groups are sent; otherwise every group is sent.
  */
 package com.jalrevex.corgi.server.gameserver.gmtools.logic;
 
@@ -28,6 +30,12 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(Sync_XG_QueryGroupEmailReqHandler.class);
 
+    /**
+     * System property capping how many group emails one query reply carries. Missing, non-positive
+     * or non-numeric values leave the reply uncapped.
+     */
+    private static final String MAX_GROUPS_PROPERTY = "corgi.gmtools.queryGroupEmail.maxGroups";
+
     @Override
     public HandlerAction handleServerMessage(ServerNode sender, Protocol message)
     {
@@ -50,6 +58,15 @@
             }
         });
         
+        int maxGroups = getMaxGroups();
+        if (maxGroups > 0 && emails.size() > maxGroups)
+        {
+            // The list is sorted newest first, so keeping the head drops only the oldest groups.
+            logger.warn("Sync_XG_QueryGroupEmailReqHandler: {} group emails found, sending the newest {} ({})",
+                    emails.size(), maxGroups, MAX_GROUPS_PROPERTY);
+            emails = emails.subList(0, maxGroups);
+        }
+
         for (GroupEmail email : emails)
         {
             CommonProtocols.EmailGroup.Builder eg = CommonProtocols.EmailGroup.newBuilder();
@@ -82,4 +99,27 @@
 
         return HandlerAction.TERMINAL;
     }
+
+    /**
+     * Reads the group cap on every request so it can be changed at runtime.
+     * Returns 0 (no cap) when the property is missing, not a number, or not positive.
+     */
+    private static int getMaxGroups()
+    {
+        String value = System.getProperty(MAX_GROUPS_PROPERTY);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("Sync_XG_QueryGroupEmailReqHandler: ignoring invalid {} value '{}'", MAX_GROUPS_PROPERTY, value);
+            return 0;
+        }
+    }
 }
